When a related video is tapped in the related-videos dialog, the little-video page opens, but the dialog stays open behind it. The host screen is never told that playback moved to another video, so it cannot pause or clean up its own player. Hosts should be able to learn which related video started, from which position, and should be able to have the dialog close itself once playback begins. Closing this way should notify the dismiss listener just as the close button does. Today's behaviour must remain the default.

Today a tap on a grid item ends up in playRelate. It returns early when relateList is empty or there is no context, and clamps the position into the list's bounds. It then builds a rotated copy of the list that starts at the tapped item, starts YLLittleVideoActivity with a LittlePageConfig carrying that copy, and reports a REC_PLAY event when the passed info is not null. That is the whole effect of a tap. The dialog itself is untouched, and nothing outside the reporter learns that a play happened.

That leaves the host with two gaps. The dialog is opened from some host screen, most likely one that is playing the video whose id was handed in. That screen cannot tell when the user leaves for a related video, so its own player may keep running underneath the new activity. The dialog also stays on screen. When the user comes back from the little-video page, the grid is still there, which is rarely what a host wants after the user has already made a choice. The only hook the host has now is the dismiss listener, and that fires only when something calls dismiss, which in practice means the close button through CloseClickListener.

I want a small, opt-in addition to the dialog's public surface. The first part is a nested listener interface with one method that receives the position playback starts from and the item played first. The second is a setter for it. The third is a boolean option, off by default, that makes the dialog call its own dismiss right after starting playback. With the option off and no listener set, playRelate behaves exactly as it does now. Existing hosts and the three helper classes need no change. ItemClickListener still calls playRelate with the same two arguments, CloseClickListener still calls dismiss, and RelateCallback still refills relateList.

The values handed to the listener need some thought. playRelate receives both a position and an info from the item click, and info may be null, which the reporting branch already guards against. The position may lie outside the list before clamping. The host cares about the video that actually plays first, and that is the head of the rotated list. So I pass the position after clamping, together with list.get(0), which equals relateList.get(position) at that moment. This keeps the listener's view consistent with what the activity was given, even when the clicked position was out of range.

For example, take a list of A, B, C, D and a tap reporting position 2. Today the activity receives C, D, A, B, the event is reported with C's id when info is C, and the dialog remains open. With a listener set and the new option on, the activity receives the same C, D, A, B and the same report is sent. The listener then hears (2, C), dismiss runs, the dismiss listener fires, and the dialog closes. If the click somehow reports position 7 on that four-item list, the clamp turns it into 3. The activity gets D, A, B, C, and the listener hears (3, D), not 7.

The order inside playRelate matters. I keep starting the activity and reporting exactly where they are, so the report is never delayed or skipped by host code. The listener is told after the report. Closing comes last, so getContext() has already been used for the start before the dialog goes away. Routing the close through the overridden dismiss, rather than calling the base class directly, means the dismiss listener runs for an automatic close just as for a tap on the close button. A host that already tidies up in its dismiss listener gets that tidy-up for free.

The early return in playRelate keeps its meaning. With an empty list or no context nothing is started, nothing is reported, the listener is not told, and the dialog does not close. That is right, because no play took place and closing the dialog on a no-op tap would be surprising.

I considered letting the host pass a flag into the constructor. But the constructor takes only a context and an id today, and setDismissListener already sets a precedent for optional behaviour through setters. Two setters fit the existing style better and keep construction unchanged. I also considered reusing the dismiss listener as the only signal by always closing on play. That would change behaviour for every current host and would still not say which video started, so the separate listener and an opt-in flag are both needed.

Passing null to the play setter has to keep working as "stop telling me", which the null check in playRelate handles. I also add a getter for the flag so a host can check the state it configured, mirroring the setter.

Several comments need updating. The class header currently says a tap opens the activity and reports the play, and that closing goes through dismiss. It should also say that a play listener is told and that the dialog can close itself after a play. The comment in dismiss says taps on the close button reach the listener because they call this method. That stays true, but it should also mention the automatic close after a play.

A test should pin down several things. With neither option used, a tap leaves the dialog showing and no extra callbacks run. With a listener set, a tap on index 2 of a four-item list delivers (2, the third item), and an out-of-range position delivers the clamped index and the last item. With dismiss-on-play on, the dismiss listener runs exactly once per tap and after the play listener. With an empty list, neither listener runs. The rotated list given to the activity and the reported ids should be identical in every case to what they are now.

@@ -3,7 +3,9 @@
  * tapped. When the view is created, the grid and its adapter are wired to relateList and a request
  * for the id is sent; RelateCallback later refills that list. A tap reaches playRelate, which
  * opens the little-video activity with the list rotated to start at the tapped item and reports
- * the play. Closing goes through dismiss, which tells the optional dismiss listener first.
+ * the play. After a play the optional play listener hears which item started, and when asked to
+ * the dialog then closes itself. Closing goes through dismiss, which tells the optional dismiss
+ * listener first.
  */
 package com.draralio.sdk.ui.little.relate;
 
@@ -42,6 +44,8 @@
     private String relateId;
     YLRecycleAdapter<MediaInfo> adapter;
     private DialogInterface.OnDismissListener dismissListener;
+    private OnRelatePlayListener playListener;
+    private boolean dismissOnPlay;
 
     public RelateDialog(Context context, String id) {
         super(context);
@@ -50,6 +54,27 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets a listener told each time a related video starts from this dialog, with the position
+     * play starts from after clamping and the item played first. Pass null to stop being told.
+     */
+    public void setPlayListener(OnRelatePlayListener playListener) {
+        this.playListener = playListener;
+    }
+
+    /**
+     * When true, the dialog closes itself through dismiss right after a related video starts, so
+     * the dismiss listener runs just as it does for the close button. Off by default, which keeps
+     * the dialog open behind the player.
+     */
+    public void setDismissOnPlay(boolean dismissOnPlay) {
+        this.dismissOnPlay = dismissOnPlay;
+    }
+
+    public boolean isDismissOnPlay() {
+        return dismissOnPlay;
     }
 
     @Override
@@ -100,6 +125,13 @@
         if(info != null){
             ReporterEngine.instance().reportRelateEvent(UserEvent.REC_PLAY, info.getVideo_id(), relateId);
         }
+
+        // The host hears of the play after the report, with the clamped position and the item the
+        // rotated list starts from, which is the one actually played first.
+        if (playListener != null) playListener.onRelatePlay(position, list.get(0));
+        // Closing comes last so the context was still there for the start above; going through
+        // dismiss also tells the dismiss listener.
+        if (dismissOnPlay) dismiss();
     }
 
     private void loadRelated(String id) {
@@ -111,8 +143,21 @@
     @Override
     public void dismiss() {
         // The listener runs before the dialog closes, and taps on the close button reach it too,
-        // since they call this method.
+        // since they call this method, as does the automatic close after a play when
+        // dismissOnPlay is on.
         if (dismissListener != null) dismissListener.onDismiss(this);
         super.dismiss();
     }
+
+    /**
+     * Told when a related video starts from this dialog, so the host can, for example, pause its
+     * own player.
+     */
+    public interface OnRelatePlayListener {
+        /**
+         * @param position index in the related list that play starts from, after clamping
+         * @param info     the related video played first
+         */
+        void onRelatePlay(int position, MediaInfo info);
+    }
 }
